Blaster bolts and Force power projectiles are drawn with the plain item-sprite renderer, so they take the light level of wherever they are. A red bolt fired in a cave or at night is nearly black and hard to see. Force powers such as lightning and push are drawn at the same small size as any thrown item, so they look like a dropped item rather than an effect.

Bolts and Force powers should always render at full brightness, and Force powers should be drawn noticeably larger. Blaster bolts should keep their current size.

Every projectile type is registered with `ThrownItemRenderer::new`. That covers BLASTERAMMO, the four clone trooper projectile types (CLONE_TROOPER_PROJECTILE, CLONET_TROOPER_501LEGION_PROJECTILE, CLONE_332ND_PROJECTILE, CAPTAIN_REX_PROJECTILE) and the four Force power types (LEWITACJAMOCY, LIGHTNINGI, FORCEBRAISINGCOSTAM, PUSHOFFORCE). As a factory that method reference resolves to the two-argument-less path of ThrownItemRenderer, which uses a scale of 1.0F and fullBright false. The sprite is therefore lit by the packed light at the entity's position. At block and sky light 0, such as in a cave at night, a bolt is drawn almost black. At the same light a mob's model is at least recognisable by its silhouette, which is why this hurts projectiles most.

ThrownItemRenderer already has a constructor taking the context, a float scale and a boolean fullBright. The fix needs no new renderer class. It only needs factories that pass different arguments than the default. I want one small generic helper that returns an EntityRendererProvider for a given scale with fullBright set to true. Writing nine near-identical lambdas inline would bury the one value that differs between groups, the scale, in repeated boilerplate. The helper's type parameter is bounded by `Entity & ItemSupplier`, the same bound ThrownItemRenderer places on its own parameter. The call `event.registerEntityRenderer(type.get(), glowingProjectile(scale))` should therefore infer T from the entity type, exactly as the method reference does today. The projectile entity classes must already implement ItemSupplier, because `ThrownItemRenderer::new` compiles against them now.

I considered a dedicated renderer subclass for Force powers. That would only be justified by custom drawing such as a trail or a rotation, and nothing here calls for that yet. Changing only the constructor arguments keeps every projectile on the same well-tested vanilla renderer, and every entity keeps supplying its own item to draw as the existing comments require.

The two scales become named constants next to the helper. BLASTER_BOLT_SCALE is 1.0F, deliberately equal to the default, so bolts change only in brightness and not in size. That matters because the clone troopers fire at the player and a bigger bolt would read as a bigger hit. FORCE_POWER_SCALE is 1.5F, large enough to stand out as an effect without hiding the target behind the sprite. Naming both keeps the size decision in one place if either needs tuning later.

Two existing comments need to change. The one above the first projectile registration says ThrownItemRenderer draws a flat camera-facing sprite. That stays true, but it should now mention full brightness so a reader knows why these registrations no longer use the bare method reference. The comment above the last four entries says they also use ThrownItemRenderer and must supply an item. That also remains true, and I extend it to say they are drawn larger. The class-level note that every entity type needs its own entry is unaffected, because the same types are registered and none are added or dropped.

Here is a concrete case. A CLONE_332ND_PROJECTILE fired down a dark tunnel at light 0 currently uses `new ThrownItemRenderer<>(context, 1.0F, false)` and renders with that dark packed light. After the change it is drawn at scale 1.0F with fullBright true, at the same size as before but at full brightness. A LIGHTNINGI projectile in daylight currently renders at 1.0F with world light. Afterwards it renders at 1.5F, half again as wide and tall, and is no longer dimmed in shade.

No server-side behaviour changes, because this class only subscribes on the client. Hitboxes come from each EntityType's dimensions, not from the renderer scale, so a larger Force power sprite does not make it easier or harder to hit with. Nothing stored or synced depends on renderer arguments. No mob renderer is touched. XWING and TIE_FIGHTER keep their own renderers.

The change needs three new imports: EntityRendererProvider for the helper's return type, Entity and ItemSupplier for its bound. Two come from Minecraft packages the file already draws on, and ItemSupplier comes from net.minecraft.world.entity.projectile. The helper is private, so no other class gains or relies on a new name, and the public `registerEntityRenderers` handler keeps its signature.

A unit test cannot easily assert brightness. The useful check is in-game. For each of the nine projectile types, confirm that a spawned instance renders with the expected scale and stays lit at light level 0. Also confirm that no projectile type was left with the plain method reference, since a missed entry would silently keep the old dark rendering.

@@ -21,8 +21,11 @@
 import net.mcreator.okistarwarsmod.client.renderer.TieFighterRenderer;
 import net.mcreator.okistarwarsmod.client.renderer.XwingRenderer;
 import net.mcreator.okistarwarsmod.client.renderer.YellowZabrakRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +37,11 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OkiStarWarsModModEntityRenderers {
+	/** Scale of blaster bolts; 1.0F matches the size ThrownItemRenderer draws by default. */
+	private static final float BLASTER_BOLT_SCALE = 1.0F;
+	/** Force powers are drawn larger so they read as an effect rather than a thrown item. */
+	private static final float FORCE_POWER_SCALE = 1.5F;
+
 	/**
 	 * The get() calls work here because entity types are registered before renderers are
 	 * requested. Every entity type needs its own entry; one left out has no renderer on the
@@ -48,17 +56,18 @@
 		event.registerEntityRenderer(OkiStarWarsModModEntities.YELLOW_ZABRAK.get(), YellowZabrakRenderer::new);
 		event.registerEntityRenderer(OkiStarWarsModModEntities.ORANGE_ZABRAK.get(), OrangeZabrakRenderer::new);
 		// Projectiles use ThrownItemRenderer, which draws the entity as a flat item sprite facing
-		// the camera, so their entity classes must supply the item to show.
-		event.registerEntityRenderer(OkiStarWarsModModEntities.BLASTERAMMO.get(), ThrownItemRenderer::new);
+		// the camera, so their entity classes must supply the item to show. They are drawn at full
+		// brightness so bolts stay visible in caves and at night.
+		event.registerEntityRenderer(OkiStarWarsModModEntities.BLASTERAMMO.get(), glowingProjectile(BLASTER_BOLT_SCALE));
 		event.registerEntityRenderer(OkiStarWarsModModEntities.DARTH_MAUL.get(), DarthMaulRenderer::new);
 		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONE_TROOPER.get(), CloneTrooperRenderer::new);
-		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONE_TROOPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONE_TROOPER_PROJECTILE.get(), glowingProjectile(BLASTER_BOLT_SCALE));
 		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONET_TROOPER_501LEGION.get(), ClonetTrooper501legionRenderer::new);
-		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONET_TROOPER_501LEGION_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONET_TROOPER_501LEGION_PROJECTILE.get(), glowingProjectile(BLASTER_BOLT_SCALE));
 		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONE_332ND.get(), Clone332ndRenderer::new);
-		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONE_332ND_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OkiStarWarsModModEntities.CLONE_332ND_PROJECTILE.get(), glowingProjectile(BLASTER_BOLT_SCALE));
 		event.registerEntityRenderer(OkiStarWarsModModEntities.CAPTAIN_REX.get(), CaptainRexRenderer::new);
-		event.registerEntityRenderer(OkiStarWarsModModEntities.CAPTAIN_REX_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OkiStarWarsModModEntities.CAPTAIN_REX_PROJECTILE.get(), glowingProjectile(BLASTER_BOLT_SCALE));
 		event.registerEntityRenderer(OkiStarWarsModModEntities.XWING.get(), XwingRenderer::new);
 		event.registerEntityRenderer(OkiStarWarsModModEntities.TIE_FIGHTER.get(), TieFighterRenderer::new);
 		event.registerEntityRenderer(OkiStarWarsModModEntities.B_1BATTLEDROID.get(), B1battledroidRenderer::new);
@@ -72,10 +81,18 @@
 		event.registerEntityRenderer(OkiStarWarsModModEntities.JACKI_LON.get(), JackiLonRenderer::new);
 		event.registerEntityRenderer(OkiStarWarsModModEntities.RAHM_KOTA.get(), RahmKotaRenderer::new);
 		// The last four entries also use ThrownItemRenderer, so their entities must likewise
-		// supply an item to draw.
-		event.registerEntityRenderer(OkiStarWarsModModEntities.LEWITACJAMOCY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OkiStarWarsModModEntities.LIGHTNINGI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OkiStarWarsModModEntities.FORCEBRAISINGCOSTAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OkiStarWarsModModEntities.PUSHOFFORCE.get(), ThrownItemRenderer::new);
+		// supply an item to draw. They glow like the bolts and are drawn larger.
+		event.registerEntityRenderer(OkiStarWarsModModEntities.LEWITACJAMOCY.get(), glowingProjectile(FORCE_POWER_SCALE));
+		event.registerEntityRenderer(OkiStarWarsModModEntities.LIGHTNINGI.get(), glowingProjectile(FORCE_POWER_SCALE));
+		event.registerEntityRenderer(OkiStarWarsModModEntities.FORCEBRAISINGCOSTAM.get(), glowingProjectile(FORCE_POWER_SCALE));
+		event.registerEntityRenderer(OkiStarWarsModModEntities.PUSHOFFORCE.get(), glowingProjectile(FORCE_POWER_SCALE));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws at the given scale and at full brightness,
+	 * so the sprite keeps its colour in caves and at night instead of taking the light around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
